Float values are matched too strictly. CSS keywords are case-insensitive, yet a side written as Top or LEFT is reported as an unsupported value and the element is not pinned there. The ordinary keyword none, which simply asks for no side, is reported as unsupported too, so valid stylesheets produce misleading errors.

Side names should be accepted in any letter case, in both -amzn-float and float, and none should pin nothing and report nothing. Anything else unknown must still be reported as the author wrote it; those reports may come after all recognised sides are pinned.

The constructor reads -amzn-float and then float, splits each value at commas, trims every part and stores the result as a plain string. Nothing is judged at that point. The decision whether a string means anything falls to the switch in applyFloatStyles, which compares it with four lower-case literals and sends everything else to a default branch that logs YJ_ADAPTER_ERROR_UNSUPPORTED_PROPERTY_VALUE. The comment above that switch says outright that Top or none ends up there.

That is wrong in two different ways. Top is a perfectly good side, because CSS keywords carry no case, so the author loses a pin that was clearly asked for. With none the geometry is already right, since no side is written, but the log claims that a standard value is unsupported. The first problem changes the converted page; the second only makes the log less trustworthy. Both come from treating raw text as if it were already a side.

Two inputs show the difference. With -amzn-float set to "Top, left" and float set to "none", the list today holds Top, left and none; only left is pinned, and both Top and none are logged. Once keywords are resolved properly, top and left are both pinned and nothing is logged. With -amzn-float set to "top, centre" and float set to "TOP", today top is pinned while centre and TOP are logged. Afterwards top is pinned once and only centre is logged.

The smallest remedy would be to lower-case each string as it is stored and add a case for none to the switch. I decide against it because the log would then show a lower-cased word instead of what the author typed, and because the list would go on mixing real sides, a keyword that means nothing and plain mistakes. I prefer to settle the meaning of each part while parsing, so that the later step receives only things it can act on.

So I introduce a small private enum for the four sides, each carrying its CSS keyword, with a lookup that gives null for a word it does not know. Parsing trims the part, lower-cases a copy for comparison, skips none, and files the rest either as a side or as an unsupported value. The unsupported value keeps its trimmed original spelling, so Centre is still reported as Centre. The lower-casing uses Locale.ROOT; with the default locale, a machine running in Turkish would turn the capital I of RIGHT into a dotless letter and the lookup would miss.

The sides go into a LinkedHashSet. Today a side named in both properties is stored twice and the same key is written twice with the same value, which is harmless but pointless. Now that left and LEFT mean the same thing, such repeats become a little more likely, and a set expresses the intent directly. I choose the linked variant so that the sides are still written in the order of their first mention, -amzn-float before float, in case the order of writes matters to whatever getDebugInfo returns. Unsupported values stay in a list, so a wrong word given twice is still reported twice, as it is now.

In applyFloatStyles the switch can work on the enum constants and needs no default branch, because nothing unknown reaches it. A second loop then logs the unsupported values. This does shift the timing slightly: at present a message for a bad value can come between two pins, whereas now all pins are written first and the messages follow, still in the order in which the values were given. I see that as acceptable, since the code and the argument of each message stay the same.

Some edges deserve a deliberate answer. An empty value still splits into one empty part, which matches no keyword and so is logged as it is today. A none next to a side, as in "none, left", adds nothing and does not cancel left; that keeps today's pinning and only removes the message. Likewise a none in one property does not override a side given in the other. I leave words such as inherit as unsupported, because they would need a resolved parent value and this class has only the text of the two properties.

Nothing changes for whoever builds the processor. ElementProcessorFactory constructs it with the context and the styled node, and that signature stays the same, as does the fact that parsing happens in the constructor, before the properties are stripped from the node. The comment at the top of the file and the one about duplicates in the constructor have to be brought in line with the new behaviour.

A test should pin down that Top, LEFT and the lower-case forms write the same keys with the same zero-pixel value, that none alone writes no key and logs nothing, and that a mixed value such as "Top, Centre" writes only the top key and logs Centre with its capital letter. A run with the default locale set to Turkish and the value RIGHT would guard the choice of locale.

@@ -1,7 +1,8 @@
 /*
  * Positions a floated element by pinning it at zero pixels to each side named in its -amzn-float
- * and float values. The sides are parsed in the constructor, before process strips those two
- * properties from the node, so the list survives the removal.
+ * and float values. The sides are resolved in the constructor, before process strips those two
+ * properties from the node, so they survive the removal. Keywords match in any letter case, and
+ * none is accepted as naming no side.
  */
 package com.amazon.adapter.common.floatlayout;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,16 +32,46 @@
 public class FloatStyleProcessor extends AbstractElementProcessor {
 
     /**
-     * All the sides the element is floated to.
+     * A side an element can be pinned to, with the lower-case keyword that names it.
      */
-    private final List<String> floatSides = new ArrayList<String>();
+    private enum FloatSide {
+        TOP("top"), BOTTOM("bottom"), LEFT("left"), RIGHT("right");
+
+        private final String keyword;
+
+        FloatSide(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the side with the given lower-case keyword, or null if there is no such side.
+         */
+        static FloatSide fromKeyword(String keyword) {
+            for (FloatSide side : values()) {
+                if (side.keyword.equals(keyword)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * All the sides the element is floated to, in the order of their first mention.
+     */
+    private final Set<FloatSide> floatSides = new LinkedHashSet<FloatSide>();
+
+    /**
+     * The values that name no known side, spelled as in the style.
+     */
+    private final List<String> unsupportedSides = new ArrayList<String>();
 
     public FloatStyleProcessor(RenderContext context, StyledNode htmlStyledNode)
             throws CheckedLoggingException {
         super(context, htmlStyledNode);
         Validate.notNull(htmlStyledNode.getStyleMap(), "Input Tag Style Prop Map Cannot be null");
-        // -amzn-float is parsed first, so its sides come before those of float. Duplicates are
-        // kept; putting the same key again writes the same value.
+        // -amzn-float is parsed first, so its sides come before those of float. A side named more
+        // than once is kept only at its first position.
         parseFloatSides(htmlStyledNode.getStyleMap().get("-amzn-float"));
         parseFloatSides(htmlStyledNode.getStyleMap().get("float"));
     }
@@ -54,7 +87,18 @@
         // yields one empty side, which is later logged as unsupported.
         String[] sides = justify.split(",");
         for (String side : sides) {
-            floatSides.add(side.trim());
+            String value = side.trim();
+            String keyword = value.toLowerCase(Locale.ROOT);
+            if ("none".equals(keyword)) {
+                // A valid value that adds no side; it does not cancel sides named elsewhere.
+                continue;
+            }
+            FloatSide floatSide = FloatSide.fromKeyword(keyword);
+            if (floatSide == null) {
+                unsupportedSides.add(value);
+            } else {
+                floatSides.add(floatSide);
+            }
         }
     }
 
@@ -72,25 +116,25 @@
         // One zero-pixel value is shared by every side written below.
         PropertyValue2 pv = context.getBookContext().getValueFactory()
                 .createLongValueWithUnit(0L, UnitType.UNIT_PIXEL);
-        for (String side : floatSides) {
-            // Matching is exact and case-sensitive, so Top or none reaches the default branch,
-            // which only logs the value and moves on to the next side.
+        for (FloatSide side : floatSides) {
             switch (side) {
-            case "top":
+            case TOP:
                 floatElement.getDebugInfo().put(PropertyKey.TOP, pv);
                 break;
-            case "bottom":
+            case BOTTOM:
                 floatElement.getDebugInfo().put(PropertyKey.BOTTOM, pv);
                 break;
-            case "left":
+            case LEFT:
                 floatElement.getDebugInfo().put(PropertyKey.LEFT, pv);
                 break;
-            case "right":
+            case RIGHT:
                 floatElement.getDebugInfo().put(PropertyKey.RIGHT, pv);
                 break;
-            default:
-                LogUtil.log(MessageCode.YJ_ADAPTER_ERROR_UNSUPPORTED_PROPERTY_VALUE, new String[]{side});
             }
+        }
+        // Unknown values pin nothing; they are only logged, after all known sides are written.
+        for (String side : unsupportedSides) {
+            LogUtil.log(MessageCode.YJ_ADAPTER_ERROR_UNSUPPORTED_PROPERTY_VALUE, new String[]{side});
         }
     }
 }
